The decimal-places field on the currency settings page accepts any text. A stray space, letter or sign makes the value unparsable, and the page then quietly uses 0 decimals while the field still looks like, say, "2". The field should only take digits, so what it shows is what the format uses.

Today getCurrencyFormat reads the field with Integer.parseInt and swallows the NumberFormatException, which leaves numDecimals at 0. The field itself has no input restriction in createControl; it only gets a modify listener that notifies the host. So a user who types "2 " (trailing space) or "2a" sees a field that reads like two decimals. The format, though, is built with minimum and maximum fraction digits of 0, so the sample 1234.56 is rounded to a whole amount, and getPattern stores a pattern without decimals. The mismatch is silent, and it ends up in the saved pattern.

The obvious alternative is to make the parsing more forgiving, for example trimming before parseInt. That only covers whitespace. Letters, signs and decimal points would still fall through to 0 without any sign of it. Rejecting non-digit input where it enters, with a verify listener on the Text, keeps the field and the derived format in agreement. It also matches how the page already treats the field as the single source of the format. The listener checks e.text, which holds the typed or pasted text, and sets e.doit to false if any character is not a digit. Deletions arrive with an empty e.text and pass.

Programmatic updates go through the same listener, so I check that they still pass. setText("2") in createControl is digits only. setPattern writes Integer.toString of getMinimumFractionDigits, which is never negative, so it is digits too. Two cases can still reach the catch block: an emptied field, and a digit string too long for an int. Those keep giving 0 decimals. The comment in getCurrencyFormat that says any non-integer text gives 0 becomes misleading, so I rewrite it to name those two cases. Character.isDigit also accepts non-ASCII digits, and Integer.parseInt accepts them as well, so the two stay consistent.

With the current lines, typing a space after "2" yields 0 decimals, and in a US locale the sample reads "$1,235". With the listener, the space is refused, the field stays "2", and the sample reads "$1,234.56". A test should cover four things: a letter or "-" cannot be entered, an empty field gives a pattern without decimals, setPattern("¤#,##0.00") still sets the field to "2", and the host is still notified on each accepted edit.

@@ -42,7 +42,8 @@
     private NumberFormat getCurrencyFormat() {
         NumberFormat format = NumberFormat.getCurrencyInstance();
         int numDecimals = 0;
-        // Text that is not an integer gives 0 decimals. With "0" the sample 1234.56 is rounded to
+        // The field accepts only digits (see createControl), so only an empty field or a number
+        // too large for an int gives 0 decimals. With "0" the sample 1234.56 is rounded to
         // a whole amount; with "2" both decimals show.
         try {
             numDecimals = Integer.parseInt(decimalPlaces.getText());
@@ -79,6 +80,16 @@
 
         decimalPlaces = new Text(composite, SWT.BORDER);
         decimalPlaces.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+        // Only digits may be typed or pasted, so the field never shows text that silently
+        // parses to 0 decimals.
+        decimalPlaces.addVerifyListener(e -> {
+            for (int i = 0; i < e.text.length(); i++) {
+                if (!Character.isDigit(e.text.charAt(i))) {
+                    e.doit = false;
+                    return;
+                }
+            }
+        });
         decimalPlaces.setText("2");
         decimalPlaces.addModifyListener(e -> notifyHost());
 
